When the phone loses its valid IP address, running transfers of the user and network locales are aborted, and nothing picks them up when the address comes back. The device then stays on the old locale until something else changes the locale state. A locale download wanted during the outage is also requested straight away, with no address to use.

Interrupted locale downloads should start again by themselves once the address is valid, and downloads wanted during the outage should wait until then. A locale that no longer needs a download must not be fetched again. Behaviour without an address loss stays as it is.

The listener reacts to `device.settings.network.ipvalid2` in one direction only. Any value other than 1 aborts the user and network transfers. The value 1 fails the `!= 1` test, so the return of the address triggers no locale work. Nothing on that path remembers that a download was cut off.

The locale branches do not make up for this. They act only when the state of the locale differs from the cached one, and state 3 is the one that requests a download. If a locale was at 3 or 4 when the address went away, nothing guarantees that it enters 3 anew when the address returns. A repeated notification with an unchanged state does nothing, by design.

There is a second side to the same gap. If a locale enters state 3 while the address is missing, `requestDownload()` is called at once. With no valid address that request probably fails, and by the time the address is back the cached state already holds 3 or whatever followed it. So I want to cover both downloads interrupted by the loss and downloads first wanted during it.

I considered resetting the cached state on address loss so that the next notification would look like a change. That depends on another locale notification arriving, which the return of the address does not promise. The cached states also feed the pending flag, since an update counts as pending when either equals 4, so faking them would disturb the message and flush logic. Requesting both locales whenever the value is 1 is simpler still, but it would start downloads nobody asked for, including on the first valid address after start-up. Small marks in the listener avoid both problems.

So the listener gets three booleans: one saying that the address is lost, and one per locale saying that a download is waiting. They are plain instance fields. The manager creates the listener with itself as the only argument, so the state belongs to that manager's listener and the constructor can stay as it is.

On loss I take the marks before the two `abortTransfer()` calls. An abort may well change the locale state, perhaps even through a nested notification, and afterwards the cached value might no longer show that a download was running. I treat 3 and 4 as running: 3 is where the request is made, and 4 is the state that makes an update pending, which is probably the transfer itself. Setting the lost flag first also means that a nested move to 3 is held and not requested immediately.

The invalid value can be reported more than once. A second report may find the locale at 2 because of the first abort, so the marking only ever sets a mark and never overwrites it with false. On return I work out what to request, clear all three fields, and only then call `requestDownload()`. If that call leads to another notification, the listener already sees a valid address and no leftover marks, so the same download is not requested twice from here.

A waiting download can also become pointless during the outage, for instance if the user goes back to a locale that is already present. State 1 marks the user locale as changed, which I read as a locale in place, and I assume the network locale uses the number the same way. A locale whose cached state is 1 on return is therefore skipped. It still has to be checked that `abortTransfer()` does not itself leave a locale at 1, because that would suppress the resume. State 2 does not cancel a mark, since it is a likely result of the abort itself.

Take the user locale cached at 4 and the network locale at 1, with the address value going to 0 and then to 1. Today the 0 aborts both transfers and the 1 calls nothing on either locale. With the marks in place, the 0 records the user download as waiting and then aborts as before. If the user state is 2 when the 1 arrives, `requestDownload()` is called once on the user locale. The network locale was not at 3 or 4, so it gets no request.

Now take the address at 0 and the network locale moving from 2 to 3. Today the download is requested immediately, and the later 1 does nothing. With the change, the move to 3 only sets the network mark, and the 1 makes the request. If the network state has become 1 before the address returns, the mark is dropped without a request. A value of 1 with no earlier loss finds no marks, so the usual start-up sequence requests nothing extra.

Tests should pin down a resume from 3 and from 4 for each locale, one held request during an outage, two invalid reports followed by one valid report giving a single request, the skip at state 1, and a valid report without a prior loss giving none. They should also check that state 3 with a valid address still requests at once. Two comments need mending as well: the class summary, which speaks only of the loss of the address, and the user locale comment, which says that 3 requests a download without condition. What `requestDownload()` does for a locale that still reports 4 after an abort is worth confirming too, because the resume relies on it starting afresh.

@@ -1,7 +1,9 @@
 /*
  * Tracks the download state of the user and network locales and reacts to loss of a valid IP
  * address. It caches each locale's state in the manager and, on a change, requests downloads,
- * shows status or aborts transfers. After every notification it recomputes whether an update is
+ * shows status or aborts transfers. A download that an address loss interrupts, or that is wanted
+ * while the address is missing, is requested once the address is valid again.
+ * After every notification it recomputes whether an update is
  * pending (either cached state equals 4). Only when that flag flips does it either show message
  * 756, or clear status, flush properties and reset the system if the user locale changed.
  */
@@ -17,6 +19,13 @@
 
    private final LocalizationManager manager;
 
+   // True from the moment the IP address is reported invalid until it is reported valid again.
+   private boolean addressLost;
+
+   // Downloads to request once the IP address is valid again. Set only while addressLost is true.
+   private boolean userDownloadWaiting;
+   private boolean networkDownloadWaiting;
+
    LocalizationPropertyListener(LocalizationManager manager) {
       this.manager = manager;
    }
@@ -25,8 +34,8 @@
       if (property.getName().equals("device.settings.config.localization.userlocale")) {
          // Acts only when the locale's state differs from the cached one, so repeated
          // notifications carrying the same state do nothing. Value 1 marks the user locale
-         // changed, 2 clears that mark and shows status, and 3 requests a download; any other
-         // value only updates the cache.
+         // changed, 2 clears that mark and shows status, and 3 requests a download, or leaves it
+         // waiting while there is no valid IP address; any other value only updates the cache.
          if(LocalizationManager.getUserState(manager) != LocalizationManager.getUserLocale(manager).getState()){
             LocalizationManager.setUserState(manager, LocalizationManager.getUserLocale(manager).getState());
             switch(LocalizationManager.getUserState(manager)) {
@@ -38,7 +47,11 @@
                   LocalizationManager.showStatus(manager);
                   break;
                case 3:
-                  LocalizationManager.getUserLocale(manager).requestDownload();
+                  if (addressLost) {
+                     userDownloadWaiting = true;
+                  }else {
+                     LocalizationManager.getUserLocale(manager).requestDownload();
+                  }
             }
          }
       }else if (property.getName().equals("device.settings.config.localization.networklocale")) {
@@ -51,14 +64,23 @@
                   LocalizationManager.showStatus(manager);
                   break;
                case 3:
-                  LocalizationManager.getNetworkLocale(manager).requestDownload();
+                  if (addressLost) {
+                     networkDownloadWaiting = true;
+                  }else {
+                     LocalizationManager.getNetworkLocale(manager).requestDownload();
+                  }
             }
          }
       }else if(property.getName().equals("device.settings.network.ipvalid2")) {
-         // Any value other than 1 aborts both transfers, clears the status, and sets the pending
-         // flag.
-         if (((IntegerProperty)property).getValue() != 1) {
-            // The IP address is no longer valid, so reset the state of the manager.
+         // The value 1 requests the downloads that are waiting for an address. Any other value
+         // marks the running downloads as waiting, aborts both transfers, clears the status, and
+         // sets the pending flag.
+         if (((IntegerProperty)property).getValue() == 1) {
+            resumeDownloads();
+         }else {
+            // The IP address is no longer valid, so reset the state of the manager. The marks are
+            // taken first, because an abort may change the locale states.
+            holdDownloads();
 
             LocalizationManager.getUserLocale(manager).abortTransfer();
             LocalizationManager.getNetworkLocale(manager).abortTransfer();
@@ -104,6 +126,43 @@
       }
    }
 
+   // Marks the downloads that the loss of the IP address interrupts. Marks are only set here,
+   // never cleared, so a repeated report of an invalid address does not lose them.
+   private void holdDownloads() {
+      addressLost = true;
+      if (isDownloading(LocalizationManager.getUserState(manager))) {
+         userDownloadWaiting = true;
+      }
+      if (isDownloading(LocalizationManager.getNetworkState(manager))) {
+         networkDownloadWaiting = true;
+      }
+   }
+
+   // Requests the waiting downloads, except for a locale that has reached state 1 in the meantime.
+   private void resumeDownloads() {
+      boolean requestUser = userDownloadWaiting &&
+                            LocalizationManager.getUserState(manager) != 1;
+      boolean requestNetwork = networkDownloadWaiting &&
+                               LocalizationManager.getNetworkState(manager) != 1;
+
+      // Clear the marks first, since a request may cause further notifications.
+      addressLost = false;
+      userDownloadWaiting = false;
+      networkDownloadWaiting = false;
+
+      if (requestUser) {
+         LocalizationManager.getUserLocale(manager).requestDownload();
+      }
+      if (requestNetwork) {
+         LocalizationManager.getNetworkLocale(manager).requestDownload();
+      }
+   }
+
+   // State 3 asks for a download and state 4 is a pending update.
+   private static boolean isDownloading(int state) {
+      return state == 3 || state == 4;
+   }
+
    public void propertyAdded(Property property) {}
    public void propertyRemoved(Property property) {}
 }
